The doodle screen decodes the picture passed in through the fragment arguments on the main thread, right inside onCreateView. A large image therefore stalls the UI before the screen is even drawn. Meanwhile save, undo and redo are all live, even though there is nothing to save or undo yet.

The picture should be decoded in the background, and the screen should appear immediately. Save, undo and redo should stay unavailable until the image is shown, while cancel keeps working.

A picture handed in through updateBitmap during the load must win over the late result. Nothing may leak or be drawn if the screen is destroyed before the load finishes.

Today onCreateView finds its views and wires the listeners, then calls loadImageFromArguments. That method reads the URI from the arguments and calls BitmapLoader.loadBitmap(getContext(), uri) directly, on the main thread and before the view has been returned. Only afterwards does onCreateView post a runnable that puts the canvas into IMGMode.DOODLE. The existing comment spells out that ordering: the image is loaded before the queued mode switch runs. Decoding a full-size photo is the kind of work that should never sit on the UI thread, and here it blocks the very first frame of the screen.

I want the decode to move to a background thread and the result delivered back on the main thread. The straightforward tools are already at hand without new dependencies. A single-thread ExecutorService from java.util.concurrent runs BitmapLoader. A Handler bound to Looper.getMainLooper() posts the result back. I pick the Handler over imageCanvas.post for the delivery because the canvas reference is nulled in onDestroy. A result that arrives afterwards still needs a main-thread place to land, so that it can be recycled. One executor per fragment, created on the first load and shut down in onDestroy, is enough. Only one picture is ever loaded from the arguments.

Moving the load breaks the current ordering, so the switch to doodle mode has to follow the load rather than a fixed post in onCreateView. I gather the end of a load into one private step, finishLoading. It clears the loading flag, re-enables the edit controls, and posts the setMode(IMGMode.DOODLE) call through imageCanvas.post as before. That keeps the "defer until the view is attached" behaviour of the old runnable. The posted runnable checks imageCanvas for null, because it can now run after a load that finished very late. finishLoading runs on every outcome: a missing URI, a decode that returns null, a successful load, or a load overtaken by updateBitmap. In all of these the canvas ends up in doodle mode just as it does today. The missing-URI and failed-load cases still leave the canvas without a picture, as before.

Save, undo and redo are meaningless until the picture is on the canvas, and saveBitmap on an empty canvas would hand the callback something useless. I disable those three buttons in onCreateView, before the load starts, through a small helper that toggles setEnabled on each. finishLoading turns them back on. Cancel stays enabled throughout, because a user facing a slow load should still be able to back out. Cancel only hides the fragment and notifies the callback. The color group also stays live, since picking a color only calls setPenColor on the canvas, which exists from the start.

The harder part is deciding which result counts. updateBitmap can replace the picture at any time, possibly while the background decode is still running. Without care, the late decode would overwrite the replacement. I keep an int generation counter, touched only on the main thread. Each load captures the value it was started with, and the main-thread callback onImageLoaded compares that value against the current counter. updateBitmap bumps the counter when a load is still in flight, so the stale result no longer matches. It then calls finishLoading itself, because the replacement is now the shown picture and the controls and mode must come up. If no load is pending, updateBitmap behaves exactly as before: undoDoodle, then setImageBitmap, and nothing else.

Here is an example. A URI is present, so loadImageFromArguments sets loading to true and starts generation 1. Before the decode returns, updateBitmap(b2) arrives. bitmap becomes b2 and the canvas shows b2. Because loading is true, the counter moves to 2 and finishLoading enables the buttons and enters doodle mode. When the decode finishes with b1, onImageLoaded(1, b1) sees 1 ≠ 2 and recycles b1 instead of drawing it, since b1 is not the held bitmap. Under the present code this race cannot happen, because loading is synchronous. But with the new code and no generation check, b1 would silently replace the user's b2.

onDestroy needs a matching change. It already recycles the held bitmap and nulls imageCanvas. I also bump the counter, clear the loading flag and shut the executor down. I use shutdown rather than shutdownNow so that BitmapLoader is not interrupted mid-read. A decode still in progress then finishes, posts its result, and onImageLoaded finds imageCanvas null. It recycles the fresh bitmap instead of touching a dead view. I deliberately do not clear the handler's pending callbacks in onDestroy. Doing so would drop those results without recycling them.

In onImageLoaded the discard branch recycles the loaded bitmap only when it is non-null, not already recycled and not the currently held bitmap. The last condition guards the odd case where the same object was handed in through updateBitmap. On the success branch it assigns bitmap and calls setImageBitmap, the same two steps the synchronous code performs today. It then finishes the load.

The context passed to BitmapLoader becomes getContext().getApplicationContext(), captured on the main thread before the task is submitted. The background task then does not hold the fragment's activity alive, and it never calls getContext() from a worker thread, where the fragment may already be detached. getArguments() is still read on the main thread, and the method keeps its existing precondition that the arguments are non-null. loadImageFromArguments stays public final with the same signature. If it is called again while a load is pending, the new generation makes the earlier result stale, and that result gets recycled.

Several comments become false and need mending. The class header says nothing about background loading or disabled controls, so I extend it. The comment in onCreateView about the image being loaded before the mode switch no longer holds. The comment in loadImageFromArguments about returning early needs to say that doodle mode is still entered. The onDestroy comment should mention that an in-flight result is recycled when it arrives. I also add a sentence to the bitmap field's doc, because that field is no longer the only bitmap this fragment is responsible for recycling.

Callers keep working unchanged. The activity constructs the fragment with new PictureDoodleFragment() and calls setEditCallback(this), and neither is touched. The callback methods bitmapEditFinish and bitmapEditCancel fire under the same conditions, through the same onClick branches. The only visible differences are that the screen shows before the picture does, and that save, undo and redo are greyed out for that interval. Because those buttons are disabled, onClick cannot reach saveBitmap on an empty canvas during loading. So onClick itself needs no change.

The new imports are android.content.Context, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All come from the platform or the standard library. I follow the file's existing style of anonymous Runnable classes rather than lambdas, to match the old post call.

A test should pin down several things. First, onCreateView returns without having called BitmapLoader on the main thread, and save, undo and redo report isEnabled() false while cancel reports true. Second, after the background task and the main looper have run, the canvas holds the decoded bitmap, the three buttons are enabled, and the canvas is in doodle mode. Third, a missing URI enables the controls at once. Fourth, updateBitmap during a pending load leaves the replacement on the canvas and recycles the late result. Fifth, destroying the fragment before the decode completes ends with the decoded bitmap recycled and no call on a null canvas.

@@ -1,16 +1,21 @@
 /*
  * Shows a loaded picture in an IMGView in doodle mode, where the user draws with a color picked
  * from a radio group and can undo or redo. The image comes from a URI in the fragment arguments
- * and can later be swapped through updateBitmap. Save takes the bitmap from the canvas's
+ * and is decoded on a background thread; save, undo and redo stay disabled until it is shown, and
+ * doodle mode is entered then. It can later be swapped through updateBitmap, which also wins over
+ * a load still in flight. Save takes the bitmap from the canvas's
  * saveBitmap and passes it to editCallback after hiding the fragment; cancel only hides the
  * fragment and notifies the callback. onDestroy recycles the held bitmap and clears the canvas
  * reference.
  */
 package app.picedit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import app.listener.EditCallback;
 import app.util.BitmapLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *  涂鸦页面
  */
@@ -52,11 +60,21 @@
 
     /**
      * The loaded or replaced picture; onDestroy recycles it, while the saved result goes to the
-     * callback instead.
+     * callback instead. A decoded picture that arrives after onDestroy or after a replacement is
+     * recycled in onImageLoaded and never stored here.
      */
     public Bitmap bitmap;
 
     public EditCallback editCallback;
+
+    /** Runs BitmapLoader off the main thread; created on the first load, shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    /** Delivers decoded bitmaps back to the main thread. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /** Bumped whenever a pending load result must be discarded. */
+    private int loadGeneration;
+    /** True from the start of a load until its result, or its replacement, is shown. */
+    private boolean loading;
 
     @Override
     @Nullable
@@ -76,16 +94,9 @@
         undoButton.setOnClickListener(this);
         redoButton=view.findViewById(R.id.mosaic_forward);
         redoButton.setOnClickListener(this);
-        // The image is loaded before the mode switch queued below runs.
+        // Save, undo and redo wait for the picture; doodle mode is entered once loading finishes.
+        setEditControlsEnabled(false);
         loadImageFromArguments();
-        // post defers entering doodle mode until after onCreateView has returned and the view is
-        // attached.
-        imageCanvas.post(new Runnable() {
-            @Override
-            public void run() {
-                imageCanvas.setMode(IMGMode.DOODLE);
-            }
-        });
         return view;
     }
 
@@ -98,6 +109,11 @@
         // replacement is shown; it is the same call the undo button uses.
         imageCanvas.undoDoodle();
         imageCanvas.setImageBitmap(this.bitmap);
+        if (loading){
+            // A load from the arguments is still in flight; its result is dropped in favour of this one.
+            loadGeneration++;
+            finishLoading();
+        }
     }
 
     public final void closeFragment(){
@@ -120,11 +136,17 @@
     @Override
     public void onDestroy() {
         // Recycles the loaded or updated bitmap only; the bitmap from saveBitmap() has gone to the
-        // callback.
+        // callback. A load still in flight is discarded, and its result is recycled when it arrives.
         if (bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
         }
         imageCanvas=null;
+        loadGeneration++;
+        loading=false;
+        if (loadExecutor!=null){
+            loadExecutor.shutdown();
+            loadExecutor=null;
+        }
         super.onDestroy();
     }
 
@@ -132,18 +154,68 @@
      * 载入传入的图片
      */
     public final void loadImageFromArguments(){
-        // getArguments() must be non-null. A missing URI or a failed load returns early and leaves
-        // the canvas without a picture.
-        Uri uri=getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        // getArguments() must be non-null. The URI is decoded on loadExecutor and the result is
+        // handed to onImageLoaded on the main thread. A missing URI or a failed load leaves the
+        // canvas without a picture, but doodle mode is still entered.
+        final Uri uri=getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (uri==null){
+            finishLoading();
             return;
         }
-        Bitmap loaded= BitmapLoader.loadBitmap(getContext(),uri);
-        if (loaded==null){
+        if (loadExecutor==null){
+            loadExecutor=Executors.newSingleThreadExecutor();
+        }
+        loading=true;
+        final int generation=++loadGeneration;
+        final Context appContext=getContext().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded= BitmapLoader.loadBitmap(appContext,uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(generation,loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageLoaded(int generation,Bitmap loaded){
+        if (imageCanvas==null||generation!=loadGeneration){
+            // The fragment was destroyed or the picture was replaced in the meantime.
+            if (loaded!=null&&loaded!=bitmap&&!loaded.isRecycled()){
+                loaded.recycle();
+            }
             return;
         }
-        bitmap=loaded;
-        imageCanvas.setImageBitmap(bitmap);
+        if (loaded!=null){
+            bitmap=loaded;
+            imageCanvas.setImageBitmap(bitmap);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        loading=false;
+        setEditControlsEnabled(true);
+        // post defers entering doodle mode until the view is attached.
+        imageCanvas.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageCanvas!=null){
+                    imageCanvas.setMode(IMGMode.DOODLE);
+                }
+            }
+        });
+    }
+
+    private void setEditControlsEnabled(boolean enabled){
+        // Cancel stays usable so the user can leave while the picture is still loading.
+        saveButton.setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        redoButton.setEnabled(enabled);
     }
 
     public void setPenColor(int color){
